When blocks from a node go missing, the Ethernet measurement handler only pulses that node's error channel. It works out how far the block counter jumped, then forgets it, so nobody can tell one missing block from two hundred. A block that arrived but could not be given a time also ends up looking like a transmission loss.

Callers should be able to ask the handler, per node and at any time, how many blocks were accepted, how many interruptions occurred, how many blocks were lost and how many were discarded for want of a time. This must cover both frame formats. Error channel output must not change.

The handler already does the hard part of loss detection. For each block it compares the 8-bit counter with the previous one for that node and gets a step called skip, taken modulo 256. A step of 1 means the stream is continuous. Anything else counts as a gap, and the error channel gets a true just after the previous block's time and a false at the current time. After that skip goes out of scope, and the size of the gap goes with it.

This matters because the error channel is boolean. Say a node's last counter is 10 and the next block carries 13. The step is 3, so two blocks are missing, and the present lines write one true and one false. If the next counter is 210 instead, the step is 200 and 199 blocks are missing, yet exactly the same two values go out. Someone judging whether a network link is usable needs to tell these apart, and at the moment the handler cannot help them.

There is a second source of confusion. When TimeException is raised, the multi-node branch just moves the index past the block and carries on, while the IPS branch prints the stack trace and moves on. Neither keeps a tally. The conversion to measurement time probably comes before the counter comparison, so such a block never becomes the previous block, and the next good one appears to follow a gap. The network delivered everything, but the result looks like loss.

So I want four numbers per node: accepted blocks, interruptions, lost blocks and blocks discarded because no time could be found for them. Interruptions should go up exactly when the step is not 1, so that the number matches the error channel pulses. Lost should cover only what never arrived. With those two definitions a reader can see that the channel pulsed and also whether the network was to blame.

The obvious place for the counts would be MeasedDataInfoContainer, next to the last counter. I decide against it, because that entry is only created for a node's first accepted block, whereas blocks without a time can come earlier, most likely at start-up before times can be resolved. Creating the entry earlier would disturb the check for null that picks out the first block and writes the initial false. A separate map with the same key leaves that logic alone.

Threads are the other reason for a separate map. The processing thread updates the counts, but whoever asks for them will probably be on another thread. A plain HashMap of mutable counters would be unsafe there, and a reader could also catch the four numbers halfway through an update. I therefore guard every access with the map's own lock and give the caller a filled copy. The lock is held for a few additions only, never while a channel is written or a payload is passed on.

For the arithmetic, the expected step is one plus the number of undated blocks since the last accepted block. What remains beyond that is lost, again modulo 256, so I compute skip minus 1 minus the undated blocks and mask with 0xFF. For last 10 and counter 13 with nothing undated, that gives 2 lost and one interruption. For last 10, then 11 without a time, then 12, the step is 2 and the result is 0 lost, one interruption and one undated, where the present lines show only a pulse. Masking also gives the right answer when the undated blocks themselves run past a full wrap of the counter.

An equal counter needs a decision. The step is then 0 and the masked value is 255, which could mean 255 blocks vanished or that one block came twice. The counter alone cannot settle it. I read it as a repeat and add nothing to lost, because adding 255 for each duplicate would soon make the number worthless. It still counts as an interruption, since the error channel treats it as a gap.

Two limits follow from an 8-bit counter and belong in the documentation of the counts. An outage of 256 blocks or more is seen only modulo 256, so lost is a lower bound in that case. A block that arrives late looks like a large forward jump: last 13 followed by 12 gives a step of 255 and adds 254 to lost. I could guess at reordering by treating large steps as backward ones, but then genuine long outages would be hidden, and the error channel makes no such guess either.

The first accepted block of a node has nothing to be compared with. It should raise the accepted count and nothing else, even if several undated blocks came before it. Once it is counted, the number of undated blocks since the last accepted one goes back to zero, so the early ones stay in their own total and cannot affect a later comparison.

Both formats need the same treatment, as each has its own copy of the comparison. Merging the two copies would be tempting, but it would mean moving the error channel writes, which is more than this need calls for. I put the counting in two small helpers and call them at the matching points in each branch: for the first block, after skip is known, and where TimeException is handled. The existing channel writes and index steps stay as they are.

For the query, a node for which the service has no property handler, or which has sent nothing yet, returns all zeros rather than null, so a display can poll from the start without a special case. Today's caller builds the handler with the measurement service and a first sample time, feeds it through addData, and calls stopThread, isStopped and stoppedBecauseOfError. None of those signatures change. The counts last as long as the handler, so a new handler starts from zero.

One thing I still have to check is that TimeException comes only from the time conversion. If passing on the payload could raise it too, such a block would be counted both as accepted and as undated. The fixed index step in each of the two catch branches suggests that it cannot, since that step fits only one position within the block.

A test should send blocks of one node in each format. Counters 10 and 13 should give two accepted, one interruption and two lost. Counters 255 and 0 should give no interruption and no loss. Counters 10 and 10 should give one interruption and no loss. With the middle block of 10, 11, 12 failing conversion, it should see one undated and none lost. It should also check that a result fetched earlier keeps its values while more blocks arrive, and that the error channel receives the same values as before.

@@ -50,6 +50,12 @@
      * node's first block.
      */
     private HashMap<Integer, MeasedDataInfoContainer> nodeToLastCounter = new HashMap<>();
+
+    /**
+     * Per-node block counts, keyed like nodeToLastCounter. The processing thread updates them and
+     * any thread may ask for them, so every access holds the lock of this map.
+     */
+    private final HashMap<Integer, BlockStatistics> nodeToStatistics = new HashMap<>();
 
     private volatile boolean isStopped = false;
 
@@ -177,6 +183,7 @@
                     mdic.lastErrorChannelTime = ts;
                     nodeToLastCounter.put(propertyHandler.getNodeNumber(), mdic);
                     writeDataToSystemChannel(propertyHandler, new BooleanData(false, ts));
+                    countBlock(propertyHandler, 1);
                 } else {
                     // The counter difference is taken modulo 256. Last 255 and counter 0 give
                     // 0x100 + 0 - 255 = 1, which is continuous; last 10 and counter 13 give 3. An
@@ -187,6 +194,7 @@
                     } else {
                         skip = 0x100 + counter - mdic.lastCounter;
                     }
+                    countBlock(propertyHandler, skip);
                     // A gap writes true just after the previous block's time and false at the
                     // current time. It then zeroes lastErrorChannelTime, so the next continuous
                     // block rewrites false at once if its time exceeds 500. Without a gap, false
@@ -212,6 +220,7 @@
                 measurementService.processData(propertyHandler, ts, counter, dataToBeProcessed);
                 
             } catch (TimeException ex) { 
+                countUndatedBlock(propertyHandler);
                 i+=2 + length;
             }
         }
@@ -224,6 +233,109 @@
     protected void writeDataToSystemChannel(ESRAMeasurmentServicePropertyHandler propertyHandler, BooleanData d) {
         if (null != propertyHandler.getErrorChannel()) {
             measurementService.writeErrorChannel(propertyHandler, propertyHandler.getErrorChannel(), d);
+        }
+    }
+
+    /**
+     * Returns the block counts of a node since this handler was created. The result is a copy that
+     * does not change afterwards. All counts are 0 for an unknown node or one without any block.
+     *
+     * @param nodeNumber the node number
+     * @return the counts at the time of the call
+     */
+    public BlockStatistics getBlockStatistics(int nodeNumber) {
+        BlockStatistics result = new BlockStatistics();
+        ESRAMeasurmentServicePropertyHandler propertyHandler = measurementService.getPropertyHandler(nodeNumber);
+        if (propertyHandler != null) {
+            synchronized (nodeToStatistics) {
+                BlockStatistics current = getOrCreateStatistics(propertyHandler);
+                result.received = current.received;
+                result.interruptions = current.interruptions;
+                result.lost = current.lost;
+                result.undated = current.undated;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts an accepted block. The skip is ignored for the first block of a node.
+     */
+    private void countBlock(ESRAMeasurmentServicePropertyHandler propertyHandler, int skip) {
+        synchronized (nodeToStatistics) {
+            BlockStatistics statistics = getOrCreateStatistics(propertyHandler);
+            if (statistics.received > 0) {
+                // Undated blocks did arrive, so their share of the counter step is not a loss.
+                int missing = (skip - 1 - statistics.undatedSinceLast) & 0xFF;
+                // 255 means that the counter did not advance, which is taken as a repeated block.
+                if (missing != 0xFF) {
+                    statistics.lost += missing;
+                }
+                if (skip != 1) {
+                    statistics.interruptions++;
+                }
+            }
+            statistics.received++;
+            statistics.undatedSinceLast = 0;
+        }
+    }
+
+    /**
+     * Counts a block that arrived but was discarded because no time could be found for it.
+     */
+    private void countUndatedBlock(ESRAMeasurmentServicePropertyHandler propertyHandler) {
+        synchronized (nodeToStatistics) {
+            BlockStatistics statistics = getOrCreateStatistics(propertyHandler);
+            statistics.undated++;
+            statistics.undatedSinceLast++;
+        }
+    }
+
+    /**
+     * Must be called with the lock of nodeToStatistics held.
+     */
+    private BlockStatistics getOrCreateStatistics(ESRAMeasurmentServicePropertyHandler propertyHandler) {
+        BlockStatistics statistics = nodeToStatistics.get(propertyHandler.getNodeNumber());
+        if (statistics == null) {
+            statistics = new BlockStatistics();
+            nodeToStatistics.put(propertyHandler.getNodeNumber(), statistics);
+        }
+        return statistics;
+    }
+
+    /**
+     * Block counts of one node. Losses are derived from the 8-bit counter, so an outage of 256
+     * blocks or more is only seen modulo 256, and a late block looks like a large loss.
+     */
+    public static class BlockStatistics {
+
+        private long received;
+        private long interruptions;
+        private long lost;
+        private long undated;
+        private int undatedSinceLast;
+
+        private BlockStatistics() {
+        }
+
+        /** Blocks that were accepted for processing. */
+        public long getReceived() {
+            return received;
+        }
+
+        /** Accepted blocks whose counter did not directly follow the previous accepted one. */
+        public long getInterruptions() {
+            return interruptions;
+        }
+
+        /** Blocks that never arrived. */
+        public long getLost() {
+            return lost;
+        }
+
+        /** Blocks that arrived but were discarded because they could not be given a time. */
+        public long getUndated() {
+            return undated;
         }
     }
 
@@ -313,6 +425,7 @@
                     mdic.lastErrorChannelTime = ts;
                     nodeToLastCounter.put(propertyHandler.getNodeNumber(), mdic);
                     writeDataToSystemChannel(propertyHandler, new BooleanData(false, ts));
+                    countBlock(propertyHandler, 1);
                 } else {
                     int skip = 0;
                     if (mdic.lastCounter <= counter) {
@@ -320,6 +433,7 @@
                     } else {
                         skip = 0x100 + counter - mdic.lastCounter;
                     }
+                    countBlock(propertyHandler, skip);
                     if (skip != 1) {
                         writeDataToSystemChannel(propertyHandler, new BooleanData(true, mdic.lastTimestamp + 1));
                         writeDataToSystemChannel(propertyHandler, new BooleanData(false, ts));
@@ -342,6 +456,7 @@
                 
             } catch (TimeException ex) { 
                 ex.printStackTrace();
+                countUndatedBlock(propertyHandler);
                 i+= 1 + length;
             }
         }
